A FunctionRefDispatcher built from just a receiver and a variant reports the wrong target for variants 0, 1, 4, 6 to 9, 25 and 26. They all claim to be sendSearchType on KeywordSearchViewModel, although they run something else. References with different behaviour on the same receiver therefore compare equal, and debugging output names the wrong method. Every variant from 0 to 29 should report the target it really runs, including the client building of variant 4. References should be equal only when they share receiver and target. What each variant does when invoked, and what the correctly described variants report, must not change.

The class has two sources of truth for a variant. The when in invoke decides what runs, and three tables in the companion object decide what the reference says about itself. The two-argument constructor takes owner, name and signature from those tables. The tables are shorter than the when, and everything they do not list falls into an else row that names sendSearchType on KeywordSearchViewModel.

For variants 2 and 3 that row is right, because both branches call sendSearchType. For the others that reach it, the row is wrong. The companion comment itself names 0, 25 and 26 as variants that fall through. Variant 1 calls sendResult on a NavigationResultHandler, variant 4 builds a client, variants 6 to 9 run repository suspend calls, and variant 26 calls toDefaultWebView. None of these has anything to do with KeywordSearchViewModel.

This matters beyond a misleading name. The equals method that FunctionReference brings from the Kotlin standard library compares owner, name, signature, flags, arity and bound receiver. It does not know about variant. With the two-argument constructor, arity is always 1 and flags are always 0, so the tables and the receiver decide equality alone.

Take one NavigationResultHandler and build two references, one with variant 1 and one with variant 25. Under the present tables both report KeywordSearchViewModel, sendSearchType and the same signature, so they are equal. Yet one casts its argument to PriceRangeFilterResultArgs and the other to YadoNewsFilterResultArgs. Code that keeps the old reference because the new one is equal would then fail with a ClassCastException on a valid argument. The repository variants have the same problem, and there the wrong suspend call would simply run.

That is a realistic way to use these objects. BookmarkScreenKt.BookmarkTopTabBar receives a reference with variant 5 next to a composer, so references do reach Compose, where equality of parameters can decide whether content is composed again. Variant 5 has its own row and is safe today, but an unlisted variant in the same position would not be.

I considered leaving the tables alone and mixing variant into equality. That would separate the ones that collide, but it would also make variants 10 and 11 unequal, although both call toDefaultWebView on the same type. It would leave the reported name wrong as well. The metadata is the actual fault, so I correct it and let the inherited equality follow from it.

Most of the missing rows are easy. Variants 0, 1 and 25 share the owner NavigationResultHandler and the name sendResult, and differ in the parameter class within the signature. Variants 6 to 9 share the owner SearchRepository and have a name each. On the JVM a suspend function without parameters takes a Continuation and returns Object, so their signatures have that form. Variant 26 joins the existing toDefaultWebView rows.

Variant 4 is the awkward one, because it has no method to name. Its whole body sits inline in the when: it copies a client into a builder, runs the configuration hook and applies the timeouts. Inventing a method name for an inline block would replace one false description with another. So I move the body into a private method, buildClient, and the tables can then name this class as owner, with a signature of two parameters and C_2 as return type.

The move has to keep the order of the steps. The copied builder.a is replaced by a new o_2 before config.a is invoked, and the timeouts come after the hook so that they win over it. Long.MAX_VALUE still becomes 0, and a second timeout of 5000 still sets both builder.w and builder.x from 5000 milliseconds. One tiny difference remains: the receiver is now cast before the argument, as in the neighbouring branches. If both have the wrong type, the ClassCastException is about the receiver instead of the argument.

For the new signatures I build the text from the classes instead of typing more long literals. A small helper joins the target name with the slash-separated runtime names of the parameter classes, followed by the return class or V. The existing literal rows stay exactly as they are. A reference made with the seven-argument constructor may carry the same literal, and its equality with a two-argument reference should not be disturbed.

With the new rows, the two references from the example both report NavigationResultHandler and sendResult, but one signature contains PriceRangeFilterResultArgs and the other YadoNewsFilterResultArgs, so they are no longer equal. As a second example, variants 26 and 27 on one SearchNavigation are unequal today, because 26 reports sendSearchType and 27 reports toDefaultWebView. Afterwards both report toDefaultWebView with the same signature and are equal, which is right because their branches make the same call.

One assumption needs a check. I write the sendResult signatures as if NavigationResultHandler has an overload for each argument class, returning nothing. The casts in the branches suggest this, but it could be one method with a common parameter type. Even then the references would be kept apart correctly, since they accept different arguments. Only a reflective lookup by signature would notice.

The else rows keep sendSearchType, now needed only by variants 2 and 3 within the range 0 to 29. Numbers outside that range have no assigned meaning, so I leave them as they are. Several comments have to follow. The companion comment describes the fall-through as intended, the signature comment speaks of a single parameter and a void return, and the seven-argument constructor is justified by targets that the tables lack. The callers that use variants 5, 12, 13 and 28 get the same owner, name and signature as before.

A test should pin the metadata for every variant from 0 to 29, ideally by comparing name and owner with the call that the branch makes. It should also check that variants 0, 1 and 25 on one receiver are pairwise unequal, that the same holds for 6 to 9, and that 26 equals 27. For variant 4, a test should cover null timeouts, an ordinary value and Long.MAX_VALUE, because that code moves even though its results should not.

@@ -2,8 +2,9 @@
  * Wraps one of many receiver methods as a single-argument function reference, choosing the target
  * by an integer variant fixed at construction. Each call casts the bound receiver and the one
  * argument to the types that variant expects, then forwards to the target. Most targets are
- * navigation calls that return Unit. Variant 4 returns a newly built client. Variants 6 to 9 run
- * repository suspend calls on a continuation passed in as the argument.
+ * navigation calls that return Unit. Variant 4 returns a client that this class builds from the
+ * receiver's configuration. Variants 6 to 9 run repository suspend calls on a continuation passed
+ * in as the argument.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -49,8 +50,8 @@
     val variant: Int
 
     /**
-     * Takes the reflection metadata from the caller instead of deriving it from variant, so it can
-     * describe targets the companion tables don't list.
+     * Takes the reflection metadata from the caller as given. It is not checked against variant, so
+     * the caller has to describe the target that invoke will run.
      */
     constructor(
         arity: Int,
@@ -66,7 +67,8 @@
 
     /**
      * Derives owner, name and signature from variant through the companion lookups, with arity
-     * fixed at 1 and flags at 0.
+     * fixed at 1 and flags at 0. Two references made this way are equal when they have equal
+     * receivers and their variants share a target.
      */
     constructor(receiver: Any?, variant: Int) : super(
         1,
@@ -88,73 +90,7 @@
             1 -> { (receiver as NavigationResultHandler).sendResult(p1 as PriceRangeFilterResultArgs); Unit }
             2 -> { (receiver as KeywordSearchViewModel).sendSearchType(p1 as SearchType); Unit }
             3 -> { (receiver as KeywordSearchViewModel).sendSearchType(p1 as SearchType); Unit }
-            4 -> {
-                // Assembles a new client from the receiver's configuration; a null p1 skips the
-                // timeout step and keeps whatever the copy and the configuration hook left.
-                val timeouts = p1 as b0_2?
-                val config = (receiver as h_2).h
-                // The configured client in config.b is used when it is set, otherwise the one held
-                // by h_2.m.
-                val client = config.b ?: (h_2.m.value as C_2)
-                // New builder carrying over all settings of the configured or default client
-                val builder = B_2()
-                builder.a = client.d
-                builder.b = client.e
-                // Both collections are appended with addAll rather than assigned, so the builder
-                // receives the client's entries in their original order.
-                builder.c.addAll(client.f)
-                builder.d.addAll(client.g)
-                builder.e = client.h
-                builder.f = client.i
-                builder.g = client.j
-                builder.h = client.k_2
-                builder.i = client.l
-                builder.j = client.m
-                builder.k = client.n
-                builder.l = client.o
-                builder.m = client.p
-                builder.n = client.q
-                builder.o = client.r
-                builder.p = client.s
-                builder.q = client.t
-                builder.r = client.u
-                builder.s = client.v
-                builder.t = client.w
-                builder.u = client.x
-                builder.v = client.y
-                builder.w = client.z
-                builder.x = client.A
-                builder.y = client.B
-                builder.z = client.C
-                // Replaces the value just copied into builder.a with a new o_2 before the
-                // configuration hook sees the builder.
-                builder.a = o_2()
-                // The hook runs after the copy, so it can change any copied setting, and before
-                // the timeouts, so timeouts given in p1 take precedence over what it sets.
-                config.a.invoke(builder)
-                if (timeouts != null) {
-                    // Long.MAX_VALUE stands for no timeout, which the builder expresses as 0
-                    val firstTimeout = timeouts.b
-                    if (firstTimeout != null) {
-                        val millis = firstTimeout.toLong()
-                        // The value is read as milliseconds, so a first timeout of 5000 gives a
-                        // 5000 ms setting through builder.a.
-                        builder.a(if (millis == Long.MAX_VALUE) 0L else millis, TimeUnit.MILLISECONDS)
-                    }
-                    val secondTimeout = timeouts.c
-                    if (secondTimeout != null) {
-                        val millis = secondTimeout.toLong()
-                        val unit = TimeUnit.MILLISECONDS
-                        // The same converted value is stored in both w and x, so one second
-                        // timeout sets two builder fields, and Long.MAX_VALUE turns both into 0.
-                        builder.w = c_2.b(if (millis == Long.MAX_VALUE) 0L else millis, unit)
-                        builder.x = c_2.b(if (millis != Long.MAX_VALUE) millis else 0L, unit)
-                    }
-                }
-                // This is the only branch whose result is a new object, built from the fully
-                // prepared builder.
-                C_2(builder)
-            }
+            4 -> buildClient(receiver as h_2, p1 as b0_2?)
             5 -> { (receiver as BookmarkViewModel).selectTab(p1 as BookmarkTab); Unit }
             6 -> {
                 val repository = receiver as SearchRepository
@@ -175,7 +111,8 @@
                 suspend { repository.stopUsingLastSearch() }.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
             }
             // Variants 10 to 29, apart from 25, forward navigation data to SearchNavigation.
-            // Several variants share one method, so only the number tells their call sites apart.
+            // Several variants share one method. Those that do report the same target, so they
+            // compare equal on one receiver.
             10 -> { (receiver as SearchNavigation).toDefaultWebView(p1 as DefaultWebViewData); Unit }
             11 -> { (receiver as SearchNavigation).toDefaultWebView(p1 as DefaultWebViewData); Unit }
             12 -> { (receiver as SearchNavigation).toDefaultWebView(p1 as DefaultWebViewData); Unit }
@@ -192,7 +129,7 @@
             23 -> { (receiver as SearchNavigation).toTrackingWebView(p1 as TrackingWebViewData); Unit }
             24 -> { (receiver as SearchNavigation).toDefaultWebView(p1 as DefaultWebViewData); Unit }
             // In the navigation range, this variant alone sends a result through
-            // NavigationResultHandler.
+            // NavigationResultHandler. The owner and name tables list it with variants 0 and 1.
             25 -> { (receiver as NavigationResultHandler).sendResult(p1 as YadoNewsFilterResultArgs); Unit }
             26 -> { (receiver as SearchNavigation).toDefaultWebView(p1 as DefaultWebViewData); Unit }
             27 -> { (receiver as SearchNavigation).toDefaultWebView(p1 as DefaultWebViewData); Unit }
@@ -202,20 +139,98 @@
     }
 
     /**
-     * Supplies the reflection metadata for the two-argument constructor. The three tables agree
-     * for each variant: any variant not listed, such as 0, 25 or 26, falls through to
-     * KeywordSearchViewModel and sendSearchType in all three.
+     * Target of variant 4: assembles a new client from the configuration held by [source]. Null
+     * [timeouts] keep whatever the copy and the configuration hook left.
+     */
+    private fun buildClient(source: h_2, timeouts: b0_2?): C_2 {
+        val config = source.h
+        // The configured client in config.b is used when it is set, otherwise the one held by h_2.m
+        val client = config.b ?: (h_2.m.value as C_2)
+        val builder = B_2()
+        builder.a = client.d
+        builder.b = client.e
+        // Appended rather than assigned, so the client's entries keep their original order
+        builder.c.addAll(client.f)
+        builder.d.addAll(client.g)
+        builder.e = client.h
+        builder.f = client.i
+        builder.g = client.j
+        builder.h = client.k_2
+        builder.i = client.l
+        builder.j = client.m
+        builder.k = client.n
+        builder.l = client.o
+        builder.m = client.p
+        builder.n = client.q
+        builder.o = client.r
+        builder.p = client.s
+        builder.q = client.t
+        builder.r = client.u
+        builder.s = client.v
+        builder.t = client.w
+        builder.u = client.x
+        builder.v = client.y
+        builder.w = client.z
+        builder.x = client.A
+        builder.y = client.B
+        builder.z = client.C
+        // Replaces the value just copied before the configuration hook sees the builder
+        builder.a = o_2()
+        // The hook can change any copied setting, and the timeouts below take precedence over it
+        config.a.invoke(builder)
+        if (timeouts != null) {
+            // Long.MAX_VALUE stands for no timeout, which the builder expresses as 0
+            val firstTimeout = timeouts.b
+            if (firstTimeout != null) {
+                val millis = firstTimeout.toLong()
+                builder.a(if (millis == Long.MAX_VALUE) 0L else millis, TimeUnit.MILLISECONDS)
+            }
+            val secondTimeout = timeouts.c
+            if (secondTimeout != null) {
+                val millis = secondTimeout.toLong()
+                val unit = TimeUnit.MILLISECONDS
+                // The same converted value is stored in both w and x
+                builder.w = c_2.b(if (millis == Long.MAX_VALUE) 0L else millis, unit)
+                builder.x = c_2.b(if (millis != Long.MAX_VALUE) millis else 0L, unit)
+            }
+        }
+        return C_2(builder)
+    }
+
+    /**
+     * Supplies the reflection metadata for the two-argument constructor. The tables follow invoke:
+     * each variant from 0 to 29 reports the method that its branch calls. Variants 2 and 3 take the
+     * else row, which is sendSearchType on KeywordSearchViewModel.
      */
     companion object {
+        /**
+         * Builds a signature from the target name of [variant] and the runtime names of the given
+         * classes. A null [returns] stands for a void target.
+         */
+        private fun signatureOf(variant: Int, returns: Class<*>?, vararg parameters: Class<*>): String {
+            fun descriptor(type: Class<*>): String = "L" + type.name.replace('.', '/') + ";"
+            val arguments = parameters.joinToString("") { descriptor(it) }
+            return targetName(variant) + "(" + arguments + ")" + (returns?.let { descriptor(it) } ?: "V")
+        }
+
         private fun targetOwner(variant: Int): Class<*> = when (variant) {
+            0, 1, 25 -> NavigationResultHandler::class.java
+            4 -> FunctionRefDispatcher::class.java
             5 -> BookmarkViewModel::class.java
-            10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 27, 28, 29 -> SearchNavigation::class.java
+            6, 7, 8, 9 -> SearchRepository::class.java
+            10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 26, 27, 28, 29 -> SearchNavigation::class.java
             else -> KeywordSearchViewModel::class.java
         }
 
         private fun targetName(variant: Int): String = when (variant) {
+            0, 1, 25 -> "sendResult"
+            4 -> "buildClient"
             5 -> "selectTab"
-            10, 11, 12, 14, 15, 21, 24, 27, 28, 29 -> "toDefaultWebView"
+            6 -> "clearSearchType"
+            7 -> "showSearchType"
+            8 -> "startUsingLastSearch"
+            9 -> "stopUsingLastSearch"
+            10, 11, 12, 14, 15, 21, 24, 26, 27, 28, 29 -> "toDefaultWebView"
             13, 16, 23 -> "toTrackingWebView"
             17 -> "toVacancyCalendar"
             18 -> "toDateSelection"
@@ -225,12 +240,19 @@
         }
 
         /**
-         * Signatures follow the JVM descriptor form: the single parameter appears as L plus the
-         * slash-separated class name plus a semicolon, and V marks the void return.
+         * Signatures follow the JVM descriptor form: each parameter appears as L plus the
+         * slash-separated class name plus a semicolon. The return type follows the parameters in
+         * the same form, or as V when the target is void.
          */
         private fun targetSignature(variant: Int): String = when (variant) {
+            0 -> signatureOf(variant, null, NavigationResultArgs::class.java)
+            1 -> signatureOf(variant, null, PriceRangeFilterResultArgs::class.java)
+            25 -> signatureOf(variant, null, YadoNewsFilterResultArgs::class.java)
+            4 -> signatureOf(variant, C_2::class.java, h_2::class.java, b0_2::class.java)
+            // On the JVM a suspend target takes the continuation and returns Object
+            6, 7, 8, 9 -> signatureOf(variant, Any::class.java, Continuation::class.java)
             5 -> "selectTab(Ljp/co/valvilio/travel/andro/bookmark/BookmarkTab;)V"
-            10, 11, 12, 14, 15, 21, 24, 27, 28, 29 ->
+            10, 11, 12, 14, 15, 21, 24, 26, 27, 28, 29 ->
                 "toDefaultWebView(Ljp/co/valvilio/travel/andro/common/navigation/navArgs/DefaultWebViewData;)V"
             13, 16, 23 ->
                 "toTrackingWebView(Ljp/co/valvilio/travel/andro/common/navigation/navArgs/TrackingWebViewData;)V"
